The medal screen tests follow each link by building the next screen from whatever Intent was started last. They never check that this Intent actually targets the screen the test expects. If the all-medals link or a grid cell opened the wrong activity, the test would quietly build the expected screen from it and carry on. The share-sheet tiles are also never checked to keep the user on the medal screen. The tests should pin down which screen each link opens, and that the share sheet, link copying and QR poster start no activity.

Today the first test clicks `txt_all` on the medal screen and passes `nextStarted(shopping)` straight into `Robolectric.buildActivity(MedalShoppingListActivity.class, ...)`. Later it does the same with `nextStarted(list)` for `MedalShoppingDetailsActivity`. `buildActivity` takes the class from its first argument and the Intent only for extras. So the Intent's component is never looked at. The test checks that some activity was started, probably, since `nextStarted` most likely fails when nothing was. It does not check which activity.

That is a real gap for these screens. The whole flow here is navigation: medal, then all medals, then one medal. Suppose `txt_all` were wired to the details screen, or the grid cell to the list screen. Each Intent would still be handed to the class the test names. The assertions that follow might still pass or fail for confusing reasons, far from the actual mistake.

The share side has the opposite blind spot. The sheet, the copy-link tile and the QR tile are all expected to work as dialogs over the medal screen. Nothing asserts that they do not also launch an activity. The list test already uses `assertNull(shadowOf(list).getNextStartedActivity())` to say that the "not yet offered" cell starts nothing. That is the natural tool for the share tiles too, and I reuse it rather than inventing another check.

For the destination check I want one small helper in the test class rather than repeating three assertions at each call site. It takes the expected activity class and the started Intent. It asserts that the Intent is non-null and explicit, and that `getComponent().getClassName()` equals the class's `getName()`. An implicit Intent would have a null component. Asserting non-null first gives a clear message instead of a NullPointerException. I keep it to the class name and leave the package out. The class name is what distinguishes the three medal screens, and it needs no context from the base class.

At the list step I keep the started Intent in a local `toList`. I assert its target, then build the list activity from it, so behaviour stays exactly as before apart from the extra check. At the details step the Intent already sits in `next`, so one assertion line follows it. I place the "starts nothing" check on the medal screen just before `txt_all` is clicked. At that point the sheet has been opened and the link copied, so a null there covers both actions at once. It also guarantees that the Intent taken after `txt_all` really came from that click and not from something the share tile launched.

In the QR test I check twice. Once after `fl_share` opens the sheet and before the QR tile is tapped. Once after the poster is shown, next to the existing `rl_save_pic` check. None of this loosens anything. The clipboard text, the "1" sum, the two grid cells, the toast and both time labels are asserted exactly as before.

One point I am careful with is how `nextStarted` consumes Intents. It is defined in `RewardsTestBase` and very probably calls `getNextStartedActivity`, which pops the Intent. So I place no `assertNull` right after a `nextStarted` call. A peek-style helper would make such a check fail for the wrong reason. The null checks sit only where no `nextStarted` has run on that activity since the last started Intent.

As an example, under the present lines, suppose `txt_all` starts an Intent whose component is `MedalShoppingDetailsActivity`. The test builds a `MedalShoppingListActivity` from it and only fails later, perhaps while waiting for the sum, with an unhelpful timeout. Under the new lines it fails right at the helper. Expected is `cn.qualator.app.ui.mine.activity.MedalShoppingListActivity`, and the actual value is the details class name. Likewise, if tapping `rl_share_qr` also started an activity, the present QR test still passes, while the new one fails on the `assertNull` after the poster appears.

@@ -60,9 +60,14 @@
         ClipboardManager clipboard = (ClipboardManager) shopping.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://app.example/share?medal=901", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
+        // Opening the share sheet and copying the link keep the user on the medal screen; only
+        // the all-medals link leaves it.
+        assertNull(shadowOf(shopping).getNextStartedActivity());
         click(shopping.findViewById(R.id.txt_all));
 
-        MedalShoppingListActivity list = Robolectric.buildActivity(MedalShoppingListActivity.class, nextStarted(shopping)).setup().get();
+        Intent toList = nextStarted(shopping);
+        assertStarts(MedalShoppingListActivity.class, toList);
+        MedalShoppingListActivity list = Robolectric.buildActivity(MedalShoppingListActivity.class, toList).setup().get();
         TextView sum = list.findViewById(R.id.txt_medal_sum);
         // the paid order's goods brought a medal; the unpaid order's did not
         waitFor(() -> "1".contentEquals(sum.getText()));
@@ -77,6 +82,8 @@
         click(row(grid, 0));
 
         Intent next = nextStarted(list);
+        // An offered medal's cell opens that medal's details, not another list.
+        assertStarts(MedalShoppingDetailsActivity.class, next);
         MedalShoppingDetailsActivity details = Robolectric.buildActivity(MedalShoppingDetailsActivity.class, next).setup().get();
         assertEquals("为毛孩子买过零食", ((TextView) details.findViewById(R.id.txt_medal_desc)).getText().toString());
         // The details screen shows the same formatted time as the first screen, taken from the
@@ -91,9 +98,24 @@
         MedalShoppingActivity shopping = Robolectric.buildActivity(MedalShoppingActivity.class,
                 MedalShoppingActivity.createIntent(app(), medal)).setup().get();
         click(shopping.findViewById(R.id.fl_share));
+        // The share sheet is a dialog over the medal screen, not a screen of its own.
+        assertNull(shadowOf(shopping).getNextStartedActivity());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.rl_share_qr));
         // The latest dialog is now the QR poster, identified by its save-picture tile.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.rl_save_pic));
+        // The poster, too, is only a dialog; no activity is started for it.
+        assertNull(shadowOf(shopping).getNextStartedActivity());
+    }
+
+    /**
+     * Asserts that {@code started} is an explicit Intent for {@code screen}. Without this, a link
+     * wired to the wrong screen would go unnoticed, because the tests build the next activity
+     * from its class and use the Intent only for its extras.
+     */
+    private static void assertStarts(Class<?> screen, Intent started) {
+        assertNotNull("no activity was started", started);
+        assertNotNull("the started Intent names no component", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 }
